The warning glyph and the tinted icon in the built-in avatars are always drawn at 60% of the avatar's width. On small avatars that leaves a symbol only a few pixels across, and a screen has no way to ask for a larger one. Let callers choose the symbol's share of the width per drawable, at any time, with 60% remaining the default. Shares that make no sense should be rejected.

The symbol size is fixed in two unrelated spots. While drawing the letter variants, the text size is computed as the bounds width times 0.6F, cut to an int. In onBoundsChange the icon square is computed with the same literal and stored on iconDrawable through setBounds. Neither number can be influenced from outside, so a 24 pixel avatar always gets a text size of 14, or an icon 14 pixels wide, however hard that is to read in a dense list.

I want one value per instance that feeds both calculations, starting at 0.6F. A single share suits the two literals, which already agree: a caller thinks of the symbol inside the avatar, not of whether it happens to be text or a drawable. A constructor parameter would also work, but the size could then not change once the drawable is in use. A static setting would be wrong, because two screens may want different sizes at the same moment. So it is a setter on the instance.

The two spots react differently to a change. The text size is read on every draw, so a new share takes effect at the next one. The icon bounds are only computed when the drawable's bounds change, so a setter that merely stored the value would leave the old icon size in place until the next resize. I therefore move the icon placement into a private helper that both onBoundsChange and the setter call, and the setter finishes with invalidateSelf so that a host view repaints. If the setter runs before any bounds are set, the helper works on an empty rectangle and gives an empty icon, and the later bounds change places it properly with the stored share.

With bounds of 0,0-100,100 the present lines give a text size of 60 and an icon at 20,20-80,80, and the default share gives exactly that again. With a share of 0.8 the text size becomes 80 and the icon sits at 10,10-90,90. At 24 pixels the same share raises the size from 14 to 19. An odd size such as 19 cannot be centred exactly: half is 9, so the icon runs from 3 to 22. That rounding already exists for odd sizes today and I leave it alone.

Zero, negative values, anything above 1 and NaN throw an IllegalArgumentException; I write the condition as a negated range so that NaN fails it too. ContactDrawable creates its drawables without choosing a size, so it keeps the default. Tests should pin the default numbers above, a share set before and after the bounds with the same resulting icon bounds, an invalidation on each accepted call, and the rejected values leaving the previous share in force.

@@ -52,6 +52,10 @@
     private final Paint paint = new Paint();
     private final int startColor;
     private final int strokeColor;
+    /**
+     * Share of the bounds width taken by the glyph or icon, above 0 and at most 1.
+     */
+    private float symbolScale = 0.6F;
     private final int textColor;
     private final Rect textBounds = new Rect();
     private final int themedAccentColor;
@@ -211,8 +215,8 @@
                 Typeface typeface1 = typeface;
                 float f2 = bounds.width();
                 paint.setTypeface(typeface1);
-                // Text size is 60% of the width, so 100 pixels gives 60.
-                paint.setTextSize((int)(f2 * 0.6F));
+                // At the default scale of 0.6, a width of 100 pixels gives a text size of 60.
+                paint.setTextSize((int)(f2 * symbolScale));
                 paint.getTextBounds(glyph, 0, 1, textBounds);
                 paint.setColor(letterColor);
                 // Adding half the measured glyph height to the center moves the baseline down, so
@@ -247,12 +251,33 @@
         }
     }
 
+    /**
+     * Sets the share of the bounds width taken by the glyph or icon, 0.6 by default. Types 0 and 3
+     * have no such symbol and look the same at every scale.
+     */
+    public final void setSymbolScale(float scale)
+    {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(scale > 0.0F && scale <= 1.0F))
+        {
+            throw new IllegalArgumentException("Symbol scale must be above 0 and at most 1: " + scale);
+        }
+        symbolScale = scale;
+        layoutIcon(getBounds());
+        invalidateSelf();
+    }
+
     protected final void onBoundsChange(Rect rect)
     {
         super.onBoundsChange(rect);
-        // The icon is a centered square 60% of the width. Bounds of 0,0-100,100 give i = 60, half
-        // = 30 and icon bounds of 20,20-80,80.
-        int i = (int)(rect.width() * 0.6F);
+        layoutIcon(rect);
+    }
+
+    private final void layoutIcon(Rect rect)
+    {
+        // The icon is a centered square sized by symbolScale. At the default of 0.6, bounds of
+        // 0,0-100,100 give i = 60, half = 30 and icon bounds of 20,20-80,80.
+        int i = (int)(rect.width() * symbolScale);
         int centerX = rect.centerX();
         int half = i / 2;
         int j = centerX - half;
